The travel-line screen tests repeat the same wait for a list to fill three times: they poll until the adapter exists and holds a given number of rows, with only the count changing. The long-press test also spells out the whole touch gesture inline: the bounds lookup, the down event, one second of looper time, the up event and the idles around them. What the test is actually checking gets lost in that detail. The tests should read as the steps they exercise ("wait for N rows", "long-press row N") and check exactly what they check today.

Each of the three tests waits for a list in the same way. The recommended-list test polls until the adapter is non-null and its count is 2. The shake test and the long-press test poll on `listview_own` until the count is 1. The condition is copied word for word each time, and only the number differs. If the readiness rule ever changed, for example to also require the progress bar to be hidden, three copies would need the same fix, and a missed one would make that test flaky rather than clearly wrong.

The long-press test has the second, bigger awkwardness. Between the wait for one row and the check that no activity started, it runs a sequence of low-level steps. It idles so the list lays out, takes the hit rect of child 0 into a `Rect`, reads `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at the rect's centre, idles the main looper for one second, dispatches an `ACTION_UP` at `now + 1000` at the same point, and idles again. Comments are scattered through it to explain each step. What the test means is simply "long-press the first row". The mechanics hide that, and any future test that needs a long press on another row would have to copy the whole block.

I plan two private static helpers beside `rowText` and `idle`, which already hold this kind of plumbing. `waitForRows(ListView list, int count)` wraps the existing `waitFor` call with the same condition, `list.getAdapter() != null && list.getAdapter().getCount() == count`. Because `count` is a parameter it is effectively final, so the lambda can capture it. I declare it `throws Exception`, matching the test methods that call `waitFor` today, so whatever `waitFor` declares still compiles.

`longPress(ListView list, int position)` does exactly what the inline block does now, in the same order. It calls `idle()` first so the list lays out, takes the hit rect of the child for that position, sends down, idles one second of looper time, sends up at `now + 1000` at the same centre point, and calls `idle()` again. The comment that tied the first idle to having real bounds moves into the helper with it, and the down/up comment moves too, so nothing ends up describing code that is no longer beside it. I map the position to a child with `position - list.getFirstVisiblePosition()`. After a fresh layout the first visible position is 0, so `longPress(list, 0)` presses child 0 exactly as today. The mapping keeps the helper correct if a later test presses a row lower in a scrolled list. It declares `throws InterruptedException` because `idle()` does.

I considered also folding `Robolectric.buildActivity(...).setup().get()` and the two `ProgessBar_layout` waits into helpers. Those are short one-liners whose repetition is harmless. Pulling them out would touch more of each test for little gain, so I leave them.

To show the behaviour is unchanged: in the recommended test, `waitForRows(list, 2)` blocks until the adapter holds two rows, the same condition as before, and the following `rowText` checks still expect "临安经典两日游共2天" and "临安山水三日游共3天". In the long-press test, `longPress(list, 0)` with the row's hit rect centred at, say, (240, 50) sends a down at (240, 50) at time `now` and an up at (240, 50) at `now + 1000`, with one second of looper time between them. That is the same event pair as the current inline code. The test then still asserts no started activity, clicks dialog item 0, waits for `layout_sorry`, and checks that the DAO and the adapter are empty.

No assertion is dropped or weakened. The shake test still asserts the own row's text right after the row wait, and the recommended test keeps all of its intent and server-id checks. The imports for `Rect`, `SystemClock`, `MotionEvent`, `Looper` and `Duration` are all still used, now from inside the helper, so none of them changes.

The edge worth keeping in mind is that `longPress` assumes the row is laid out once it has idled. A position outside the visible range would make `getChildAt` return null, just as the inline code would for a missing child. The one existing caller presses row 0 of a one-row list, so that case does not arise here. The tests stay the documentation of the behaviour: a long press opens the dialog rather than the line, and deleting removes the line and its line-spot rows.

@@ -70,7 +70,7 @@
 		ListView list = activity.findViewById(R.id.listview_recommend);
 		// The two recommended lines arrive in the background; each row reads the line name
 		// followed by 共N天.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitForRows(list, 2);
 		assertEquals("临安经典两日游共2天", rowText(list, 0));
 		assertEquals("临安山水三日游共3天", rowText(list, 1));
 
@@ -120,7 +120,7 @@
 		// looks them up the same way.
 		assertFalse(DaoFactory.getLineSpotDao().getListByLineId(own.get(0).getId() + 999 + "").isEmpty());
 		ListView list = activity.findViewById(R.id.listview_own);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitForRows(list, 1);
 		assertEquals(own.get(0).getLineName() + "共" + own.get(0).getDays() + "天", rowText(list, 0));
 	}
 
@@ -133,20 +133,10 @@
 		Activity activity = Robolectric.buildActivity(TravelLineRecommendActivity.class).setup().get();
 		activity.findViewById(R.id.leftBt).performClick();
 		ListView list = activity.findViewById(R.id.listview_own);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitForRows(list, 1);
 
 		// a long press on the row opens the dialog, not the line
-		idle();
-		// The idle above lets the list lay out, so the first child has real bounds to press.
-		Rect row = new Rect();
-		list.getChildAt(0).getHitRect(row);
-		long now = SystemClock.uptimeMillis();
-		// Down at the row's centre, held for one second of looper time, then up at the same point:
-		// a long press, not a tap.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.centerX(), row.centerY(), 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, row.centerX(), row.centerY(), 0));
-		idle();
+		longPress(list, 0);
 		// No activity started shows that the long press did not also count as a click on the line.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Item 0 of the dialog deletes the line; once the list is empty the layout_sorry view
@@ -165,6 +155,26 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.ItemText)).getText().toString();
 	}
 
+	private static void waitForRows(ListView list, int count) throws Exception {
+		// The rows arrive in the background, so this waits until the adapter is set and holds
+		// exactly count rows.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	private static void longPress(ListView list, int position) throws InterruptedException {
+		// The idle first lets the list lay out, so the row's child has real bounds to press.
+		idle();
+		Rect row = new Rect();
+		list.getChildAt(position - list.getFirstVisiblePosition()).getHitRect(row);
+		long now = SystemClock.uptimeMillis();
+		// Down at the row's centre, held for one second of looper time, then up at the same point:
+		// a long press, not a tap.
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.centerX(), row.centerY(), 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, row.centerX(), row.centerY(), 0));
+		idle();
+	}
+
 	private static void idle() throws InterruptedException {
 		// The short sleep gives background work time to post its result before the main looper is
 		// drained.
